The onboarding request model is harder to read and maintain than it needs to be. Two of its serialized fields, the schedule ID and default servings, are declared after the constructor, so the field list is split and needs a comment to explain it. The defaults live in the constructor instead of with the fields. The Parcel constructor repeats the same cast and class-loader lookup for every value and spells out the list-reading steps twice. I want this tidied so the fields and their defaults read in one place. JSON output, Parcel layout and defaults must stay exactly as they are.

The class holds nine serialized values, and each one appears in the field declaration, the Parcel read and the Parcel write, while four of them also appear in the Gson defaults. Only the write side is regular today. The declarations are split in two. Seven fields sit above the public constructor, and scheduleID and defaultServings sit below it with a javadoc whose only job is to say that they still count. The defaults for four of the nine values are assigned inside the constructor body, away from the fields they belong to. Because of that, the header comment, the constructor javadoc and the setFoodGroups javadoc all have to point back at "the constructor" to explain where an empty list comes from.

The Parcel constructor is the second source of noise. Every scalar read is written out in full as a cast of in.readValue with the matching class's getClassLoader(). That comes to seven nearly identical lines that differ only in the type named twice. The two lists each take a pair of statements: allocate an ArrayList, then call in.readList into it. A comment explains the allocation, and the same reasoning applies to both lists. Reordering a field or adding a tenth one means copying one of these lines and changing the type in two spots. A mismatch there, such as Boolean in the cast but Integer in the loader, would compile fine and only fail at runtime.

My plan has two parts. First, I put all nine fields together in declaration order and move the defaults into field initializers: scheduleID and defaultServings start at 0, and foodGroups and excludedIngredients start as new ArrayList instances. The public no-arg constructor still has to exist, because the private Parcel constructor means the compiler will not supply a default one, and Gson and callers rely on it. Its body becomes empty apart from a comment saying the defaults come from the initializers. Second, I add small private static readers for Integer, Boolean and String values and one for an Integer list. The Parcel constructor then becomes nine one-line assignments that line up with the nine writes in writeToParcel.

I keep writeToParcel as it is. Each of its lines is already one call on one field, so a helper would only rename writeValue without removing any repetition. What I care about is that the read side now has the same shape as the write side, one line per field in the same order, so checking the layout is a matter of laying the two methods side by side. The header comment's claim that the constructor reads the values back in that nine-field order stays true.

Field initializers do not change how a Gson instance is built. Gson finds the public no-arg constructor and calls it, and the initializers run as part of that call, before the empty body. An instance built from JSON therefore ends up exactly as before. Take the JSON {"ChallengeLength":21}. Today it gives challengeLength 21, scheduleID 0, defaultServings 0, two empty lists, and null for challengeStartDate, mealPlanTypeOptionID, isAllergies and isFinalized. After the change, the same input gives the same values, because the four defaults are now set by initializers rather than by constructor statements.

JSON output does not change either. Gson writes fields in declaration order, and scheduleID and defaultServings were already declared after excludedIngredients. The constructor sat between them, but it is not a field. I keep the two fields in that position, so the serialized key order and the @SerializedName names stay as they are, and no server contract moves. The serialVersionUID and the set of fields are also unchanged, so java.io serialization keeps working for any saved instances.

The private Parcel constructor also runs the field initializers before its own body, so it briefly allocates two lists it then throws away. I accept that cost rather than reading into the initialized lists in place. Reusing them would make correctness depend on initializer ordering, which is the kind of hidden dependency I am trying to remove. The list reader allocates a fresh ArrayList, calls readList into it and returns it. The comment about why a fresh list is needed moves onto that helper, where it applies to both lists.

That comment also covers the null-list case, and the behaviour is the same as today. If a caller used setFoodGroups(null), writeList records the list as null, readList adds nothing, and the reader returns an empty list. So an instance with foodGroups null still arrives on the other side with an empty list, as it does now.

Scalars that are null round-trip as null, the same as now. Consider an instance with foodGroups [3, 7], excludedIngredients [], scheduleID null and defaultServings 4. Currently the nine reads give back [3, 7], [], null and 4 for those four fields. After the change, readInteger returns the same cast value for the nulls, and readIntegerList returns a new list holding 3 and 7. The values and the order of consumption are identical.

Three comments need fixing because the defaults move. The file header says the public constructor seeds the IDs and lists, so it should say they start at those values. The constructor javadoc should describe the defaults as field defaults. The setFoodGroups javadoc contrasts a stored null with "the constructor's default" and should refer to the field's default instead. The javadoc above the relocated fields goes away together with the odd placement it explained.

Nothing visible to callers changes. The getters, setters, CREATOR, the public constructor and both serialized formats keep their names and behaviour. The new helpers are private static. They take the Parcel and return the typed value, so they cannot be confused with instance state and add nothing to the public surface.

A test should cover both formats. For Gson, it should parse {"ChallengeLength":21} and check that scheduleID and defaultServings are 0, that both lists are empty and not null, and that the other fields are null. It should also serialize a populated instance and compare the key order with the current output. For the Parcel, it should write an instance with mixed null and non-null scalars and a null foodGroups, then read it back through CREATOR and check every field, including that the null list comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Collects the answers gathered during onboarding for sending as JSON through Gson. These cover
  * challenge length and start date, the meal-plan option, allergy and finalized flags, chosen food
- * group IDs, excluded ingredient IDs, a schedule ID and default servings. The public constructor
- * seeds both IDs with 0 and both lists as empty, so callers can append without null checks. For
+ * group IDs, excluded ingredient IDs, a schedule ID and default servings. Both IDs start at 0
+ * and both lists start empty, so callers can append without null checks. For
  * passing between components, writeToParcel writes scalars with writeValue and lists with
  * writeList, and the private constructor reads them back in that exact nine-field order.
  */
@@ -53,50 +53,59 @@
     private Boolean isFinalized;
     @SerializedName("FoodGroups")
     @Expose
-    private List<Integer> foodGroups;
+    private List<Integer> foodGroups = new ArrayList<Integer>();
     @SerializedName("ExcludedIngredients")
     @Expose
-    private List<Integer> excludedIngredients;
-
-    /**
-     * When Gson builds an instance through this constructor, keys missing from the JSON keep these
-     * defaults. scheduleID and defaultServings stay 0 and both ID lists stay empty, while the
-     * other five fields remain null.
+    private List<Integer> excludedIngredients = new ArrayList<Integer>();
+    @SerializedName("ScheduleID")
+    @Expose
+    private Integer scheduleID = 0;
+    @SerializedName("DefaultServings")
+    @Expose
+    private Integer defaultServings = 0;
+
+    /**
+     * When Gson builds an instance through this constructor, keys missing from the JSON keep the
+     * field defaults. scheduleID and defaultServings stay 0 and both ID lists stay empty, while
+     * the other five fields remain null.
      */
     public OnBoardingRequestModel() {
-        scheduleID = 0;
-        defaultServings = 0;
-        foodGroups = new ArrayList<Integer>();
-        excludedIngredients = new ArrayList<Integer>();
-    }
-
-    /**
-     * Declared after the constructor, but still part of both the JSON body and the Parcel layout,
-     * where it comes eighth.
-     */
-    @SerializedName("ScheduleID")
-    @Expose
-    private Integer scheduleID;
-    @SerializedName("DefaultServings")
-    @Expose
-    private Integer defaultServings;
+        // Defaults come from the field initializers above.
+    }
 
     private OnBoardingRequestModel(Parcel in) {
-        challengeLength = (Integer) in.readValue((Integer.class.getClassLoader()));
-        challengeStartDate = (String) in.readValue((String.class.getClassLoader()));
-        mealPlanTypeOptionID = (Integer) in.readValue((Integer.class.getClassLoader()));
-        isAllergies = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        isFinalized = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        // readList appends into an existing list, so a fresh one is created first. If the writer
-        // held a null list, readList adds nothing and the field ends up empty rather than null.
-        foodGroups = new ArrayList<Integer>();
-        in.readList(foodGroups, Integer.class.getClassLoader());
-        excludedIngredients = new ArrayList<Integer>();
-        in.readList(excludedIngredients, Integer.class.getClassLoader());
-        // scheduleID and defaultServings are read last, matching their position at the end of
-        // writeToParcel.
-        scheduleID = (Integer) in.readValue((Integer.class.getClassLoader()));
-        defaultServings = (Integer) in.readValue((Integer.class.getClassLoader()));
+        // Reads the nine values in the order writeToParcel writes them.
+        challengeLength = readInteger(in);
+        challengeStartDate = readString(in);
+        mealPlanTypeOptionID = readInteger(in);
+        isAllergies = readBoolean(in);
+        isFinalized = readBoolean(in);
+        foodGroups = readIntegerList(in);
+        excludedIngredients = readIntegerList(in);
+        scheduleID = readInteger(in);
+        defaultServings = readInteger(in);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue((Integer.class.getClassLoader()));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue((Boolean.class.getClassLoader()));
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue((String.class.getClassLoader()));
+    }
+
+    /**
+     * readList appends into an existing list, so a fresh one is created first. If the writer held
+     * a null list, readList adds nothing and the result is empty rather than null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public Integer getChallengeLength() {
@@ -147,7 +156,7 @@
     }
 
     /**
-     * Unlike the constructor's default, a null passed here is stored as is.
+     * Unlike the field's default, a null passed here is stored as is.
      */
     public void setFoodGroups(List<Integer> foodGroups) {
         this.foodGroups = foodGroups;
